The overlay binding can only attach its inflated root to a parent by appending it after every view the parent already holds. A screen that needs the overlay beneath existing content, such as a player surface added earlier, must inflate it detached and call addView itself. That repeats the attach logic, and if the layout lacks a required view the parent may already have been changed when binding fails. I want a way to inflate the overlay straight into a parent at a chosen child position. Bad positions should be rejected clearly, and the parent should stay untouched if binding fails.

Today the binding offers two ways in: inflate, which passes a null parent, and inflateWithParent. The second always inflates with attachToRoot false, so the player_overlay root, not the parent, reaches bind. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). The only placement this supports is "after the parent's existing children". For an overlay that is an awkward default. Whether it draws above or below its siblings depends on where it sits among them, and the binding gives no say in that.

The known caller, the fragment, uses inflateWithParent(inflater, container, false) and lets the framework attach the view. That path must keep working exactly as now. So I leave inflateWithParent's body alone and add a sibling entry point instead of changing its parameters or meaning.

The new method, inflateAt, takes a non-null ViewGroup parent and an int index. It inflates the layout against that parent so the root gets the parent's layout params, binds it, and then calls parent.addView(root, index). I use ViewGroup.addView(View, int) because it is the platform call that already means "insert at this position". Since the platform treats -1 as "at the end", I expose that value as a public constant, APPEND. Callers can then ask for the current behaviour by name instead of a bare -1. The parameter gets @IntRange(from = APPEND) from androidx.annotation, which the file already imports from. That lets lint flag obviously wrong constants at call sites. It needs one new import.

I considered adding an index argument to inflateWithParent itself, or routing its attach branch through the new method. Changing the existing signature would break the fragment's call. Routing through the new method would also change the order of bind and attach on the old path, and could move the point where a null parent with attachToParent true fails. Today that case inflates first and then throws NullPointerException on parent.addView. I'd rather not disturb it. A separate method with a non-null parent and no boolean is also clearer, because attaching is its whole purpose.

The order inside the new method is deliberate, and it differs from inflateWithParent. First I validate the index against parent.getChildCount(). Anything other than APPEND or a value from 0 to the child count inclusive throws IndexOutOfBoundsException with the message "index=<index> count=<count>", before anything is inflated. Then I inflate and call bind. Only when bind has returned do I add the root to the parent. If the layout is missing overlay_frame, overlay_image, overlay_info or overlay_title, bind throws its usual NullPointerException naming the missing resource. If the root is not a ConstraintLayout, the cast inside bind throws ClassCastException. Either way the parent has not been touched, so a failed bind never leaves a half-attached overlay in the hierarchy. Both the exception types and the missing-view message come unchanged from bind.

Two examples. Take a parent that holds two children and index 0. The check passes because 0 lies between 0 and 2. The overlay is inflated, bound, and inserted at position 0, so the two earlier children move to positions 1 and 2. The overlay now sits first among the parent's children, which is the "beneath existing content" placement that inflateWithParent cannot give. With the same parent and index 3, the check fails because 3 is greater than the count of 2. The method throws IndexOutOfBoundsException with message "index=3 count=2", and no layout is inflated. With APPEND, the overlay ends up after both children, the same place inflateWithParent(inflater, parent, true) would put it.

Edge cases: index equal to the child count is allowed and behaves like appending. Negative values other than APPEND are rejected by my own check rather than left to the framework. A parent with no children accepts only 0 and APPEND. Validating before inflating also means a bad index costs no inflation work.

Comments must stay true. The header comment describes bind and the container field. I extend it to say that inflateWithParent appends after the parent's children while inflateAt chooses the position. The javadoc on inflateWithParent says the root is added only when attachToParent is true. I extend it to say where it goes, after the existing children, and point to inflateAt for other positions. The new constant and method get javadoc stating the accepted range, the failure before inflation, and that the parent is untouched when binding fails. Nothing about bind, getRoot or the fields changes.

A test should pin down several things. Insertion at 0 in a two-child parent puts the returned binding's getRoot() at child index 0. APPEND and the child count both place it last. Index 3 in a two-child parent and index -2 both throw IndexOutOfBoundsException and leave the child count unchanged. When bind fails on a layout without overlay_title, the parent's child count must also be unchanged. Finally, inflateWithParent with attachToParent false must still return a binding whose root has no parent, as the fragment relies on.

@@ -2,7 +2,9 @@
  * Binds R.layout.player_overlay: bind finds overlay_frame, overlay_image, overlay_info and
  * overlay_title under the root and builds the object only when all are found. The container field
  * is not a child lookup but the root itself, so getRoot and container return the same
- * ConstraintLayout.
+ * ConstraintLayout. inflateWithParent can add the inflated root after the parent's existing
+ * children; inflateAt adds it at a chosen position instead, so the overlay can sit below views the
+ * parent already holds.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,12 @@
 import com.navercorp.android.selective.livecommerceviewer.R;
 
 public final class PlayerOverlayBinding implements ViewBinding {
+
+    /**
+     * Position for inflateAt that adds the overlay after the parent's existing children, where
+     * inflateWithParent puts it when attachToParent is true.
+     */
+    public static final int APPEND = -1;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -129,7 +138,8 @@
 
     /**
      * attachToRoot is false so the player_overlay root, not parent, reaches bind; it is added to
-     * parent afterwards only when attachToParent is true, which needs a non-null parent.
+     * parent afterwards only when attachToParent is true, which needs a non-null parent, and then
+     * goes after parent's existing children. Use inflateAt to choose another position.
      */
     @NonNull
     public static PlayerOverlayBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -139,4 +149,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates player_overlay with parent's layout params and adds it to parent at index, so the
+     * overlay can be placed among the views parent already holds. index is APPEND or a position
+     * from 0 to parent's child count inclusive; anything else throws IndexOutOfBoundsException
+     * before inflating. The root is added only after bind succeeds, so parent is left untouched
+     * when a required view is missing.
+     */
+    @NonNull
+    public static PlayerOverlayBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = APPEND) int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.player_overlay, parent, false);
+        PlayerOverlayBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
